The cast session listener reacts to every session callback as if it were a fresh state change. When more than one "connected" callback arrives for the same session, the media is loaded on the cast device again and another playback callback is registered. When a session fails or ends, local playback is started even if nothing was ever handed to a cast device, which can start playback the user had paused. Callbacks for a session other than the one being cast to also tear down the active cast. Connecting and disconnecting should each take effect exactly once, for the session actually in use.

The listener has two real actions. Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(wr) connects: it stores the session on the player, sets isCasting, registers a new PlayerCallback on the remote client, loads the media from the local position, and pauses the local player. Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() disconnects: it clears isCasting and the stored session, then calls play() on the local player. Every other wr method either does nothing or forwards to one of these two.

Several callbacks reach each action. The String overloads Wwwwwwwwwwwwwwwwwww and Wwwwwwwwwwwwwwwww, and the boolean overload Wwwwwwwwwwwwwwwwwwwww, all call the connect method. The four int overloads Wwwwwwwwwwwwwww, Wwwwwwwwwwwwwwwwww, Wwwwwwwwwwwwwwwwwwwwwwwwwwww and Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww all call the disconnect method. Neither action checks the current state, so each callback repeats the whole transition.

On the connect side, suppose two of those three callbacks fire for the same session. The first call loads the media and registers a PlayerCallback. The second reads getCurrentPosition() from the now paused local player, calls load again, and registers a second PlayerCallback on the same client. Every remote status update then reaches two callbacks, and the receiver restarts the same item.

On the disconnect side, the disconnect method calls play() unconditionally. If the session fails before it ever connects, isCasting is still false and the local player was never paused by this listener, yet it is started anyway. If the user had paused locally before trying to cast, a failed attempt resumes playback without asking. Two disconnect callbacks in a row, for example one failure code followed by an end, call play() twice and clear the session twice.

The int overloads also ignore their session argument. A failure reported for some other session, while casting to a different one, still clears isCasting, drops the stored session and resumes local playback. The listener then behaves as if the live cast had ended, while the cast device keeps playing.

All of this comes from the listener keeping no record of which session it connected. I add a private field, connectedSession, on the listener itself. Player's static setCastSession can store a session, but the listener is not known to read it back, and keeping the record here avoids depending on anything outside this class. With the field, the connect method can return early when isCasting is true and the session passed in is the one already connected, so the media is not loaded again and no second PlayerCallback is registered. Otherwise it records the session and runs the existing steps unchanged, in the same order.

For disconnecting I add a private helper, sessionLost(wr), and point the four int overloads at it instead of the no-argument method. When a session is connected and the one reported is a different object, the helper ignores the report. Otherwise it delegates to the existing no-argument method. I keep that public final method and its signature, because it is part of the class surface and outside code may call it. It now remembers whether isCasting was set, clears connectedSession, isCasting and the stored session as before, and calls play() only if the player really was casting.

I considered a guard inside the disconnect method alone that returns when isCasting is false. That would fix the spurious play() but not the foreign-session case, because the no-argument method never sees a session. Passing the session to each int overload's target is the smallest route that uses the argument the callbacks already carry.

I also considered unregistering the old PlayerCallback, or seeking the local player to the remote position on disconnect. Both need calls this class does not make today, and neither is needed to stop the duplicate transitions. If a different session connects while casting, the connect method still goes ahead: the new session is recorded and its client gets its own callback and load, which matches what happens today.

Session comparison is by reference. Each callback hands over the session object itself, and the same session is normally reported as the same object. If the framework produced a distinct wrapper for the same session, a connect would do one extra load, as today, but a disconnect for that wrapper would be ignored while a session is connected.

Two examples make the difference concrete. Connected-style callbacks arrive twice for session A while the local position is 42000 ms. Today, load(mediaInfo, true, 42000) runs twice and two PlayerCallback instances are registered. With the change, the second call sees isCasting true and connectedSession == A and returns, so there is one load and one callback. A session B fails before connecting, with isCasting false and the local player paused by the user. Today play() runs and local playback starts. With the change, connectedSession is null, so sessionLost passes on to the disconnect method, which clears the state and, since wasCasting is false, leaves the player paused.

One edge remains. If Player itself sets isCasting to true without going through this listener, the disconnect method still calls play(), as before. I expect the flag is only set here, but that still has to be checked. The comment on the no-argument method says it can only act on state reachable through player; it now also reads the listener's own field, so I update that sentence.

A test should use a fake wr, a fake remote client, and a player exposing isCasting. It should pin down four things: two connect callbacks for the same session produce one load and one registerCallback; a failure callback with no connected session leaves play() uncalled; a failure for a second session leaves the first cast intact; and after a real connect, a single end callback calls play() exactly once.

@@ -16,6 +16,12 @@
 public class PlayerCastSessionListener implements em4 {
     public final Player player;
 
+    /**
+     * The session media was last loaded on, or null when nothing is being cast. Lets repeated
+     * callbacks for the same session, and callbacks for other sessions, be told apart.
+     */
+    private wr connectedSession;
+
     static {
         Protect.classesInit0(14);
     }
@@ -25,7 +31,7 @@
     }
 
     public void Wwwwwwwwwwwwwww(wr session, int code) {
-        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        sessionLost(session);
     }
 
     public void Wwwwwwwwwwwwwwww(wr session) {
@@ -36,7 +42,7 @@
     }
 
     public void Wwwwwwwwwwwwwwwwww(wr session, int code) {
-        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        sessionLost(session);
     }
 
     public void Wwwwwwwwwwwwwwwwwww(wr session, String value) {
@@ -88,7 +94,7 @@
     }
 
     public void Wwwwwwwwwwwwwwwwwwwwwwwwwwww(wr session, int code) {
-        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        sessionLost(session);
     }
 
     @Override
@@ -100,21 +106,32 @@
     }
 
     public void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(wr session, int code) {
-        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+        sessionLost(session);
     }
 
     /**
-     * Takes no session, so it can only act on state reachable through player.
+     * Takes no session, so it can only act on state reachable through player and this listener.
      */
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww() {
-        // The session is gone: playback goes on here.
+        // The session is gone: playback goes on here, but only if it had been handed to a cast
+        // device. A session that never connected must not start local playback.
+        boolean wasCasting = player.isCasting;
+        connectedSession = null;
         player.isCasting = false;
         Player.setCastSession(player, null);
-        Player.getExoPlayer(player).play();
+        if (wasCasting) {
+            Player.getExoPlayer(player).play();
+        }
     }
 
     public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(wr session) {
+        if (player.isCasting && session == connectedSession) {
+            // Already casting to this session: another callback for it must not load the media
+            // again or register a second PlayerCallback.
+            return;
+        }
         // The session is up: the media goes to the cast device from the local position.
+        connectedSession = session;
         Player.setCastSession(player, session);
         player.isCasting = true;
         u44 client = session.getRemoteMediaClient();
@@ -130,4 +147,15 @@
     public void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(ll4 session, int code) {
         Wwwwwwwwwwwwwwwwww((wr) session, code);
     }
+
+    /**
+     * Ends casting for a session that failed, was suspended or ended. A report for a session
+     * other than the connected one leaves the current cast alone.
+     */
+    private void sessionLost(wr session) {
+        if (connectedSession != null && session != connectedSession) {
+            return;
+        }
+        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+    }
 }
